The first two tests in the course list suite each chain several unrelated screens. The first runs the official list and then the type list. The second runs the featured list, a search opened from it, and then the guess list, which it reaches through a hub that sits buried under the search screen. When one step fails, the tests after it in the same method never run. The tab filters are only checked in one direction, and some paging endings are only partly pinned. Each list should get its own independent test, and filters, sorting and paging ends should be checked fully.

Today the suite has three tests. The first two walk through several child screens of the course hub in a single method. `theHubOfficialAndTypeListsLoadAndTheOfficialListPagesToItsEnd` checks the official list: two rows, the first title, the hidden VIP badge, one page 2 request and no page 3 request, and the id extra of the second row. Then, in the same method, it clicks `hub.binding.category` and checks the type list. `featuredCoursesFilterAndSortSearchFindsOneAndGuessPagesToItsEnd` is longer still. It opens the featured list, filters and sorts it, opens the search screen from it, searches, pulls up, and finally clicks `hub.binding.allGuess` on a hub that is still alive underneath. A comment in that method explains this last step.

The cost of that shape is plain. JUnit stops a method at its first failing assertion. If the official list ever shows a third row, the type list is never looked at. A broken featured tab hides whatever the search and guess lists do. The names also have to list every screen they touch, which makes them hard to read. There is a subtler coupling as well. The guess part depends on the hub surviving two more screens stacked on top of it. It also counts `requests("page=2&count=20")` after the featured list and a search have already sent their own requests. That check only holds because the query strings happen not to overlap.

Each test already starts from `hub()`. It opens the hub from the home tab and waits until the guess grid holds 5 rows and the better grid 3. So splitting costs nothing in setup. Every new test calls `hub()` and clicks the one button it cares about. I prefer this to keeping the chains and only adding more asserts to them. More asserts in a chain only deepen the "first failure hides the rest" problem. I also do not want a shared setup method for the featured list. Only two of the new tests need it, and the search-key test already opens that list inline in the same three lines.

The official test keeps every check it has today and simply ends after the id-extra assertion. The type list test becomes `theTypeListFiltersByTabAndOpensCourseDetails`. It calls `hub()`, clicks `hub.binding.category`, and keeps all existing checks: three rows, tab 2 narrowing to one row titled 阅读理解精讲, and the "course" table extra on a row click. What is missing today is the other direction of the filter. Nothing shows that leaving tab 2 restores the full list. The list shows 3 rows before any tab is touched, so the first tab is the unfiltered one. After `getTabAt(2).select()` the first tab is no longer selected, so selecting tab 0 is a real change and not a reselect. I add that step and wait for 3 rows again. With today's lines, a type list that keeps the one filtered row forever passes. With the new lines it fails at that await.

The featured test becomes `featuredCoursesFilterByTabAndSort`. It keeps the wait for 5 rows and 4 tabs, the narrowing to 2 rows on the third tab with 小学数学思维训练 first, and the re-sort by `order2` that brings 应用题专项突破 to the top. Today the sort is judged only by which title comes first. A sort that also dropped or duplicated a row would still pass, as long as the right title led. So after the sort I assert that the count is still exactly 2. Then, as with the type list, I select tab 0 and wait for all 5 featured rows to come back. That covers a filter that sticks. I wait on the row count only, not on a title. The `order2` sort may still be in effect, and I do not want this test to depend on the order of five rows it never names.

The search from the featured list becomes its own test, `aSearchFromTheFeaturedListFindsOneAndAPullUpOnlyBringsTheToast`. It calls `hub()`, clicks `hub.binding.allGood`, and waits until the featured list holds its 5 rows before clicking the search button. Today that wait happens explicitly, before the filter steps run. Without it, the search button could be clicked on a half-loaded screen. The rest is as it is now: search for 数学, wait for one row, pull up, wait for the 没有更多数据了 toast, and assert the single row is still there.

The guess list becomes `theGuessListPagesTwentyAtATimeToItsEnd`. It calls `hub()` and clicks `hub.binding.allGuess` directly on a hub nothing is stacked on. That makes the comment about the hub being "still alive under the search screen" false, so it goes away. The checks remain: 5 rows, a pull-up, exactly one request carrying `page=2&count=20`, the toast, and 5 rows afterwards. The existing comment says the empty page 2 adds nothing. What it does not pin down is that the paging really stops there. The official test already uses the same check, so I add `assertEquals(0, requests("page=3").size())` at the end. In this isolated test, only the hub and the guess list have sent requests, so a page 3 request can only come from the guess list. In the old chained form, the same assertion could not tell which list had sent a page 3.

The third test, `theSearchKeySearchesOnceAndTheResultsPageToTheirEnd`, is already isolated, but its middle is loosely pinned. It waits for 20 rows after the first pull-up and checks one page-1 request and one page-3 request. It never checks that page 2 was asked for exactly once. A list that sent page 2 twice and appended the same ten rows, with deduplication hiding it, or that raced two pull-ups, would still reach 20. So once the count reaches 20 I assert one `page=2&name=course` request. After the final toast I assert the list still holds 20 rows. That mirrors the "leaving the single row in place" check the 数学 search already makes, so the empty page 3 is shown to add nothing.

Walking through an example with the new type test: the list loads 3 rows. Tab 2 gives 1 row, 阅读理解精讲. The click yields table "course". Tab 0 gives 3 rows. Under the present chained test, a regression where the type screen never leaves its filtered state goes unnoticed. Under the new lines the await for 3 rows never holds and the test fails on exactly that step, without touching the official list.

A second example is the search-key test with 25 seeded course rows, of which the comment says twenty match. Page 1 gives 10 rows. Scrolling to position 9 and pulling up gives 20 rows, with one page 2 request. Scrolling to 19 and pulling up gives one page 3 request and the toast, and the count stays 20. If the implementation requested page 2 twice, the present lines would still pass. The new assertion catches it.

The header comment of the class lists what the suite checks. Since the tests now also check that filters are undone and that sorting keeps the row count, I extend that sentence. The part about each test starting from `hub()` stays true, and now holds even more strictly.

Nothing outside this class changes. The helpers I call (`hub`, `click`, `next`, `await`, `count`, `text`, `requests`, `toast`, `pullUp`, `search`) are all already used here in the same way, and no import changes. The renamed methods are JUnit tests that nothing else calls. Every existing assertion survives in one of the new methods, so no check is dropped or loosened.

One thing still has to be checked when the tests run. Reselecting tab 0 on the featured and type screens must refetch or refilter rather than keep a cached filtered list. If it does not, the new awaits will expose that, which is the point. I also keep the hub's own `View.GONE` check for `guss2Container` in `hub()`, so all six tests verify the hub's starting layout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk from the home screen into the course hub and its child lists
  * (official, by type, featured, search and guess). They check row counts, titles, the extras
- * handed to the next screen, and how many page requests each list sends. Each test starts from
+ * handed to the next screen, how tab filters and sort orders change the rows and how leaving a
+ * filter restores them, and how many page requests each list sends. Each test starts from
  * hub(), which opens the hub and waits until both of its grids are filled, so every later step
  * assumes that loaded state. Paging is judged by counting the requests that carry a given page
  * query, not only by the rows shown.
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void theHubOfficialAndTypeListsLoadAndTheOfficialListPagesToItsEnd() {
+    public void theOfficialListLoadsAndPagesToItsEnd() {
         ClassListActivity hub = hub();
         click(hub.binding.official);
         ClassListOfficialActivity official = next(hub, ClassListOfficialActivity.class);
@@ -61,7 +62,11 @@
         click(row(list, 1));
         // Clicking the second row starts the next screen with that row's id, 2.
         assertEquals(2, shadowOf(official).getNextStartedActivity().getIntExtra("id", 0));
+    }
 
+    @Test
+    public void theTypeListFiltersByTabAndOpensCourseDetails() {
+        ClassListActivity hub = hub();
         click(hub.binding.category);
         ClassListCategoryActivity types = next(hub, ClassListCategoryActivity.class);
         await(() -> count(types.binding.list) == 3);
@@ -72,10 +77,13 @@
         click(row(types.binding.list, 0));
         // A detail opened from a type row is told to read from the course table.
         assertEquals("course", shadowOf(types).getNextStartedActivity().getStringExtra("table"));
+        // Going back to the first tab undoes the filter and shows all 3 rows again.
+        types.binding.tab.getTabAt(0).select();
+        await(() -> count(types.binding.list) == 3);
     }
 
     @Test
-    public void featuredCoursesFilterAndSortSearchFindsOneAndGuessPagesToItsEnd() {
+    public void featuredCoursesFilterByTabAndSort() {
         ClassListActivity hub = hub();
         click(hub.binding.allGood);
         ClassListGoodActivity good = next(hub, ClassListGoodActivity.class);
@@ -87,6 +95,19 @@
         assertEquals("小学数学思维训练", text(good.binding.list, 0, R.id.title));
         click(good.binding.order2);
         await(() -> "应用题专项突破".equals(text(good.binding.list, 0, R.id.title)));
+        // Sorting only reorders the filtered rows; none are added or dropped.
+        assertEquals(2, count(good.binding.list));
+        // The first tab removes the filter again and brings back all 5 featured rows.
+        good.binding.tab.getTabAt(0).select();
+        await(() -> count(good.binding.list) == 5);
+    }
+
+    @Test
+    public void aSearchFromTheFeaturedListFindsOneAndAPullUpOnlyBringsTheToast() {
+        ClassListActivity hub = hub();
+        click(hub.binding.allGood);
+        ClassListGoodActivity good = next(hub, ClassListGoodActivity.class);
+        await(() -> count(good.binding.list) == 5);
 
         click(good.findViewById(R.id.search));
         StudentSearchActivity search = next(good, StudentSearchActivity.class);
@@ -97,9 +118,11 @@
         pullUp(search.binding.refresher);
         await(() -> "没有更多数据了".equals(toast()));
         assertEquals(1, count(search.binding.list));
+    }
 
-        // The hub is still alive under the search screen, so its guess list can be opened
-        // directly.
+    @Test
+    public void theGuessListPagesTwentyAtATimeToItsEnd() {
+        ClassListActivity hub = hub();
         click(hub.binding.allGuess);
         ClassListGussActivity guess = next(hub, ClassListGussActivity.class);
         await(() -> count(guess.binding.list) == 5);
@@ -109,6 +132,8 @@
         await(() -> requests("page=2&count=20").size() == 1);
         await(() -> "没有更多数据了".equals(toast()));
         assertEquals(5, count(guess.binding.list));
+        // The empty page 2 ends the paging, so nothing past it is asked for.
+        assertEquals(0, requests("page=3").size());
     }
 
     @Test
@@ -130,11 +155,15 @@
         idle();
         pullUp(search.binding.refresher);
         await(() -> count(search.binding.list) == 20);
+        // The full second page comes from a single request.
+        assertEquals(1, requests("page=2&name=course").size());
         search.binding.list.scrollToPosition(19);
         idle();
         pullUp(search.binding.refresher);
         await(() -> "没有更多数据了".equals(toast()));
         // Page 3 is still requested once; only its empty answer ends the paging with the toast.
         assertEquals(1, requests("page=3&name=course").size());
+        // The empty page 3 adds nothing, so the 20 rows stay as they were.
+        assertEquals(20, count(search.binding.list));
     }
 }
